Make taps on a row of the multi-device list follow the state of its device. Today every tap asks for a connection, even when the device is still connecting or already connected, so an impatient user can start the same connection twice. The arrow has the opposite problem: a touch on it is swallowed and nothing happens, although the whole row is meant to respond. A tap anywhere on an idle or disconnected row, arrow included, should ask to connect. Rows that are connecting or connected should ignore taps and not present themselves as clickable.

The row's click handler calls `actionListener.connect(item)` without looking at `item.connectState`. Just above it, the status images treat `CONNECTED` and `DISCONNECTED` as different situations, yet the tap does the same thing for both. The throttled listener probably only drops taps that come close together. It says nothing about a connection attempt that lasts longer than the throttle interval, so a second tap during a slow attempt goes through as a fresh request.

The arrow fails in a quieter way. Its listener is set to null, with a comment saying that it has no action of its own here. On Android, `setOnClickListener` makes a view clickable before it stores the listener, and it does so even when the listener is null. The arrow therefore takes the touch, finds nothing to run, and never lets it reach the root. That contradicts the header comment, which promises that tapping anywhere on the row asks to connect. Clearing the listener is still right, since the single-device row uses the arrow for unbind, but `isClickable` also has to be set to false afterwards. I put both next to the arrow's image setup, so that everything about the arrow sits together.

For the state rule I want one small predicate, `canConnect`, which returns false for `CONNECTING` and `CONNECTED` and true for anything else. I could leave the decision to whoever implements `connect`, and an implementation may already guard against repeats, which still has to be checked. Even so, the row is what knows which state it is displaying, and a listener-side guard would leave the row looking tappable when it isn't. Naming the two refusing states keeps idle and disconnected rows working as they do now.

The predicate is needed at two moments. At bind time it sets `isClickable` on the root, so a row that cannot act gives no press feedback and is not offered as clickable to accessibility services. At tap time it is asked again inside the listener, because the item's state may have moved on between binding and the tap if the object is updated in place. Checking only at bind time would leave that gap, and checking only in the listener would keep a dead row looking active.

Order matters on the root as well. Installing a click listener turns the view clickable, so the assignment has to follow `setThrottleClickListener`, otherwise it would be undone at once. Holders are recycled, so I assign the result in both directions instead of only switching it off: a holder that last showed a connected device must become clickable again when it is bound to a disconnected one.

Take an item in `CONNECTING`. Under the present code a tap on the row reaches `actionListener.connect(item)`; with the new code `canConnect` gives false, the root is not clickable, and no call is made. Take an item in `INIT`, where the arrow is probably the image on display. Today a touch on the arrow itself stops there and `connect` is not called. Afterwards the arrow declines the touch, the root receives it, `canConnect` gives true, and `connect` is called once with that item. A `DISCONNECTED` row tapped outside the arrow calls `connect` both before and after.

A test should bind each of the four states and check that the root is clickable only for `INIT` and `DISCONNECTED`, then rebind one holder from `CONNECTED` to `DISCONNECTED` and see it become clickable again. It should also confirm that the arrow is not clickable after binding, and that `performClick` on the root makes no call if the item has turned to `CONNECTING` since it was bound. The header comment needs to state the new rule too, because its promise of a connect request on every tap stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the multi-device list: signal icon and dBm text, a background chosen by the row's
- * place in the list, and a status image for each ConnectState. Tapping anywhere on the row asks
- * the listener to connect.
+ * place in the list, and a status image for each ConnectState. Tapping anywhere on the row, the
+ * arrow included, asks the listener to connect while the device is idle or disconnected. A row
+ * whose device is connecting or already connected ignores taps and is not clickable.
  */
 package com.raldarex.chengdian.ui.page.devices.p6
 
@@ -15,6 +16,15 @@
     actionListener: ActionListener
 ) : AntDeviceItemBinder<AntDeviceListItem>(actionListener) {
 
+    // A tap has nothing to start while a connection is being made or once it is up. Every other
+    // state may ask for one.
+    private fun canConnect(item: AntDeviceListItem): Boolean {
+        return when (item.connectState) {
+            ConnectState.CONNECTING, ConnectState.CONNECTED -> false
+            else -> true
+        }
+    }
+
     override fun onBindViewHolder(holder: AntDeviceItemHolder, item: AntDeviceListItem) {
         super.onBindViewHolder(holder, item)
         holder.binding.imgSign.visible()
@@ -23,6 +33,11 @@
         holder.binding.tvSign.text = "${item.signal}dbm"
 
         holder.binding.imgArrow.setImageResource(R.mipmap.arrow_w)
+        // The arrow has no action of its own here, unlike the single-device row where it triggers
+        // unbind. Setting a listener, even null, makes a view clickable, so that is switched off
+        // afterwards to let the touch through to the row.
+        holder.binding.imgArrow.setOnClickListener(null)
+        holder.binding.imgArrow.isClickable = false
 
         // A lone row is rounded all round, the first gets top corners, the last gets bottom
         // corners and no divider, middle rows a flat fill; with three rows, positions 0, 1 and 2
@@ -53,13 +68,15 @@
           ConnectState.CONNECTED -> holder.setImgVisible(holder.binding.imgSuccess.id)
           ConnectState.DISCONNECTED -> holder.setImgVisible(holder.binding.imgReconnect.id)
         }
+
+        // The state is checked again at tap time, as the item may have moved on since it was bound.
         holder.binding.root.setThrottleClickListener {
-            actionListener.connect(item)
-
+            if (canConnect(item)) {
+                actionListener.connect(item)
+            }
         }
-
-        // The arrow has no action of its own here, unlike the single-device row where it triggers
-        // unbind.
-        holder.binding.imgArrow.setOnClickListener(null)
+        // Must follow the listener, which makes the row clickable. Assigned for every state so that
+        // a recycled holder does not keep the value of its previous device.
+        holder.binding.root.isClickable = canConnect(item)
     }
 }
